The channels screen judges its state by the whole navigation data instead of by the section it was opened for. If the locally held data or a response lacks that section, or the section has no channels, the user gets a blank list. A failed pull-to-refresh also replaces channels already on screen with the retry view, and tapping retry shows no progress.

The screen should fetch when the held data has nothing for this section, show the empty view when a response has nothing for it, and let a tap there reload. Visible channels should survive a failed refresh, and every reload without them should show loading.

The screen exists to show the channels of one section, but the decisions about what to display are taken from a different quantity. In initData the test is localData.isEmpty(), and in success it is apiResponse.isNotEmpty(). Both look at the full list of sections, while the adapter receives only what wrapperChannelData returns for the matched one. When the full list has entries but the matched section does not, the two disagree, and the result is the content state with an empty list under it.

The held-data path is the worse of the two. Suppose localData holds one section, A, with two channels, and the screen is opened for section B. Today localData.isEmpty() is false, so the code calls showContent() and then setData with an empty list. No request is made, so the user sees a blank area until they think of pulling it down. With the new code the same input counts as nothing to show, so syncData runs, the loading view appears and the network gets a chance to supply B.

The network path has the same fault in a milder form. If the response contains A but not B, apiResponse.isNotEmpty() is true, and the screen shows content with zero rows. The empty view is only reached when the response has no sections at all. After the change, a response of [A] for a screen opened on B leads to the empty view, and so does a response in which B is present with an empty channel list.

The failure path ignores what is on screen. dealError always ends in showRetry(), whether the request was a first load or a pull. Take a user who is reading three channels and pulls to refresh while the connection is down. Today the three channels give way to the retry view, although they are still perfectly usable. Under the new code those three rows stay, refreshComplete() still collapses the header, and the retry view is reserved for the case where there is nothing to read.

The showLoading parameter is the cause of the last problem. The retry button passes false, just as a pull does, so the retry view simply stays there after the tap. The comment in syncData says that errors go through RetryWithDelay(3, 1000) before they reach dealError, so on a bad connection the user probably waits noticeably without any sign that the tap was accepted. A pull has its own header as progress indicator, but the retry button has nothing comparable.

All of these come from one missing piece: the screen does not remember which state it is in. I could patch each branch separately, with a filtered emptiness check in two places and an extra flag passed from each caller of syncData. That would leave the same rule written several times, and the flag would still have to be chosen correctly at each call. I prefer to record the current state once and let the rest follow from it.

So I introduce a small private sealed class, PageState, with Loading, Content, Empty and Retry. Content carries its channels, because showing a list without knowing what is in it is exactly the present mistake. A function sectionState turns a list of sections into either Content or Empty by calling wrapperChannelData, and a function render stores the state and drives loadingAndRetryManager and channelAdapter together. Both data paths go through sectionState, so they can no longer answer the same question differently.

With the state recorded, syncData needs no parameter. If pageState is Content, the request was started by a pull and the list stays in place. In any other state there are no channels on screen, so the loading view is right. That covers the first load, the retry button and a reload from the empty view with one condition. The function is private, so dropping the parameter affects only the calls inside this class. The adapters that open this activity build an Intent for it and do not depend on any of this.

The empty view needs some thought, because it becomes reachable in more situations. The state views take the place of ptrList, so a user who lands on the empty view probably cannot pull any more. Until now a missing section left a blank list that could still be pulled, and I do not want to trade that for a dead end. A click listener on commonBigEmptyView that calls syncData() keeps a way out. I use the plain setOnClickListener, since the first tap already changes the state to Loading. The view still has no title, so nothing on it announces the tap, and adding text would need a string that I would have to check for first.

There is one case where visible channels do disappear: a refresh that succeeds but no longer contains the section. That is a real answer and not a failure, so the screen should move to the empty view. In that transition render also hands the adapter an empty list, so its data agrees with the state. The present code likewise passes an empty list to setData when the section is missing, so this asks nothing new of the adapter.

The initial value of pageState deserves care. initListener ends with showContent(), before any data has been looked at, and I leave that call alone because the manager may rely on having been given a first state. The field starts as Loading and not as Content, since no channels exist yet. If it started as Content, the first syncData would skip the loading view, and a failed first request would leave a blank list with no retry button. initData then renders a real state in both of its branches, so the field and the screen agree from that point on.

Held data that does contain the section behaves as before: its channels appear at once, no request is made, and fresh data arrives only after a pull. It would be possible to refresh quietly in the background as well, but that would add a request to every opening of the screen, and the problem here does not call for it. The call to super.dealError(dto) also stays where it is. Since the list now remains after a failed pull, that call is probably the only place where the user could be told about the failure, so it is worth checking what it displays.

Several comments would become false and have to change with the code. The file header says the network is used only if there is no held data. The comment in syncData describes the boolean, the one in success documents the blank list as expected behaviour, and the one at the end of initListener says that loading depends on there being no cached data. The comment about refreshComplete() running on both outcomes remains correct.

Tests should pin down the transitions and not the helper functions. Held data without the section must lead to loading and one request, and held data with it must lead to content and no request. A response without the section, or with the section but no channels, must lead to the empty view. An error after content must keep the same rows, whereas an error after loading must show the retry view. Finally, a tap on the retry button and a tap on the empty view must each show the loading view before the result arrives.

@@ -2,10 +2,12 @@
  * Shows the channels of one secondary navigation section and opens an article list when a channel
  * is tapped. The section is chosen by the title and uuid in the launching intent. initView builds
  * the adapter, initListener wires pull-to-refresh, item clicks and the loading/empty/retry state
- * views, and initData fills the list from locally held navigation data or, if there is none, from
- * the network. Both the cached and network paths go through wrapperChannelData, so the adapter
- * only receives the matched section's channels. initData uses loadingAndRetryManager, which is
- * assigned in initListener, so initListener must run before it.
+ * views, and initData fills the list from locally held navigation data or, if that has no channels
+ * for this section, from the network. Both the cached and network paths go through sectionState,
+ * so what the page shows depends on the matched section's channels and not on the whole list.
+ * render is the one place that switches the page between its states once data is being loaded.
+ * initData uses loadingAndRetryManager, which is assigned in initListener, so initListener must
+ * run before it.
  */
 package com.nortatra.news.ui.topic
 
@@ -56,6 +58,20 @@
     // 页面状态管理器
     private lateinit var loadingAndRetryManager: LoadingAndRetryManager
 
+    /**
+     * What the list area shows. Content always carries at least one channel; a section that is
+     * missing or has no channels is Empty.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        data class Content(val channels: List<Channels>) : PageState()
+        object Empty : PageState()
+        object Retry : PageState()
+    }
+
+    // Starts as Loading because no channels are on screen yet; only render changes it.
+    private var pageState: PageState = PageState.Loading
+
 
     override fun getViewBinding(): ActivityChannelsNavBinding? {
         return ActivityChannelsNavBinding.inflate(layoutInflater)
@@ -64,11 +80,12 @@
     /**
      * 同步列表数据
      */
-    private fun syncData(showLoading: Boolean) {
-        // Only the first load without cached data passes true; pull-to-refresh and the retry
-        // button pass false, so the list is not swapped for the loading view.
-        if (showLoading) {
-            loadingAndRetryManager.showLoading()
+    private fun syncData() {
+        // With channels on screen the request comes from pull-to-refresh, which has its own header
+        // as progress, so the list stays. The first load, the retry button and a tap on the empty
+        // view have nothing to keep and show the loading view.
+        if (pageState !is PageState.Content) {
+            render(PageState.Loading)
         }
         // Requests the "secondary" channel list in the current API language; errors pass through
         // RetryWithDelay(3, 1000) before reaching dealError, and the subscription is disposed at
@@ -84,23 +101,52 @@
                 // refreshComplete runs on both outcomes so the pull header collapses whether the
                 // call came from a refresh or the first load.
                 binding.ptrList.refreshComplete()
-                loadingAndRetryManager.showRetry()
+                // Channels already on screen survive a failed refresh; the retry view is only for
+                // a page that has nothing to read.
+                if (pageState !is PageState.Content) {
+                    render(PageState.Retry)
+                }
             }
 
             override fun success(apiResponse: List<NavChannel>) {
                 binding.ptrList.refreshComplete()
-                // Emptiness is checked on the whole section list, not the filtered channels, so a
-                // response lacking this section shows content with an empty list rather than the
-                // empty view.
-                if (apiResponse.isNotEmpty()) {
-                    loadingAndRetryManager.showContent()
-                    channelAdapter.setData(wrapperChannelData(apiResponse).toMutableList())
-                } else {
-                    // 显示空视图
-                    loadingAndRetryManager.showEmpty()
-                }
+                // A response lacking this section, or its channels, ends in the empty view even if
+                // channels were on screen before.
+                render(sectionState(apiResponse))
             }
         })
+    }
+
+    /**
+     * Decides between content and empty by the channels of this page's own section.
+     */
+    private fun sectionState(list: List<NavChannel>): PageState {
+        val channels = wrapperChannelData(list)
+        return if (channels.isEmpty()) {
+            PageState.Empty
+        } else {
+            PageState.Content(channels)
+        }
+    }
+
+    /**
+     * Records the state and brings the state views and the adapter in line with it.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> loadingAndRetryManager.showLoading()
+            is PageState.Content -> {
+                loadingAndRetryManager.showContent()
+                channelAdapter.setData(state.channels.toMutableList())
+            }
+            is PageState.Empty -> {
+                // Drops rows of an earlier load, so the adapter agrees with the empty view.
+                channelAdapter.setData(emptyList<Channels>().toMutableList())
+                loadingAndRetryManager.showEmpty()
+            }
+            is PageState.Retry -> loadingAndRetryManager.showRetry()
+        }
     }
 
     private fun wrapperChannelData(list: List<NavChannel>): List<Channels> {
@@ -114,13 +160,13 @@
 
     override fun initData() {
         val localData = AppContext.getInstance().findSecondaryNavChannelWithChannelsList()
-        // When cached data exists no request is made here; fresh data then comes only from pulling
-        // to refresh.
-        if(localData.isEmpty()){
-            syncData(true)
+        // Cached data counts only if it has channels for this section. No request is made then, and
+        // fresh data comes only from pulling to refresh. Otherwise the network is asked.
+        val localState = sectionState(localData)
+        if(localState is PageState.Content){
+            render(localState)
         }else{
-            loadingAndRetryManager.showContent()
-            channelAdapter.setData(wrapperChannelData(localData).toMutableList())
+            syncData()
         }
     }
 
@@ -131,7 +177,7 @@
 
         binding.ptrList.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                syncData(false)
+                syncData()
             }
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             }
@@ -160,6 +206,11 @@
             override fun generateEmptyLayout(): View {
                 val commonBigEmptyView = CommonBigEmptyView(this@ChannelsNavActivity)
                 commonBigEmptyView.configure(title = null)
+                // The empty view takes the place of ptrList, so pulling is no way out of it; a tap
+                // reloads instead.
+                commonBigEmptyView.setOnClickListener {
+                    syncData()
+                }
                 return commonBigEmptyView
             }
 
@@ -171,15 +222,15 @@
             override fun generateRetryLayout(): View {
                 val commonBigRetryView = CommonBigRetryView(this@ChannelsNavActivity).apply {
                     configure(buttonText = getString(R.string.click_to_reload)) {
-                        syncData(false)
+                        syncData()
                     }
                 }
                 return commonBigRetryView
             }
         })
 
-        // Starts in the content state; initData switches to loading only when there is no cached
-        // data.
+        // Gives the manager a first state before any data is known; initData then renders the
+        // cached channels of this section or, without any, the loading view.
         loadingAndRetryManager.showContent()
 
     }
